The network change receiver treats half-read network identities as real moves. While Wi-Fi is still associating, the access point can come back with no BSSID. On mobile, the cell location can briefly be missing or report an unknown area. Each such reading yields a name different from the stored one. The result is a spurious change, with listener call, cache clear and ad refresh, and then a second one when the full reading returns.

Readings that cannot identify the network yet should be ignored. A mobile reading with an unknown cell area should count as the same network when the operator matches. Real moves must still be detected.

Today every broadcast with an active network turns into a name string, and any difference from the stored name counts as a move. When a move is detected, the listener is called, the new name is stored, the content cache is cleared and ads are flagged for update. That is correct only if the name always describes the network completely. Two places in buildNetworkName produce names that describe it only partly.

The first place is Wi-Fi. The name is the SSID followed by the BSSID in parentheses. While the connection is being set up, the connection info can have a null BSSID, and string concatenation then gives a name ending in "(null)". Later the association completes and the real BSSID appears. Take a device that last stored "Op_1234" and joins a home network. One broadcast gives "\"Home\" (null)", which differs from the stored name, so the receiver fires and stores it. The next broadcast gives "\"Home\" (aa:bb:cc:dd:ee:ff)", which differs again, so it fires a second time. One real move costs two cache clears.

A null WifiInfo is also possible, and today it falls into the "unknown" default. That makes a Wi-Fi network that cannot be read look the same as any other unrecognised network type.

The second place is mobile. With coarse location granted, the name is the operator, an underscore and the GSM LAC or CDMA network id. If the cell location is null or of another kind, only the underscore remains, so "Op_1234" can briefly become "Op_". The framework also reports -1 for an unknown LAC or network id, and that is appended as "Op_-1". Both flicker the same way: out to the partial name and back, each step firing the listener and clearing the cache.

I want buildNetworkName to say explicitly when it cannot identify the network, and I want onReceive to understand a mobile name with no area. For Wi-Fi, a null WifiInfo or a null BSSID now makes buildNetworkName return null. I deliberately do not treat the redacted values that appear without location permission as unreadable. They are the placeholder SSID and the all-zero-looking BSSID, and they are stable. Ignoring them would mean a device without that permission never records its Wi-Fi at all. Transitions between Wi-Fi and mobile would then stop being noticed, which is worse than today.

I also considered rejecting a Wi-Fi reading whose network id is -1. I leave that out because I am not sure the network id stays meaningful when the platform redacts connection info. A permanently null name would silently disable detection on Wi-Fi.

For mobile, I stop appending -1 for both LAC and CDMA network id, so an unknown area always looks like a trailing separator. The underscore becomes a constant, because onReceive now has to recognise it as well. The stored format is untouched: known areas are still "Op_1234", and a missing location still gives "Op_". Existing stored values ending in -1 still match a reading without area for the same operator.

onReceive then gets three new outcomes ahead of the plain comparison. If the current name is null, it logs that the identity is not available and neither stores nor notifies. If the current name is the stored operator with the area missing, it keeps the stored, more specific name and does nothing else. If the stored name is the one with the missing area and the current reading adds a known area for the same operator, it stores the new name as the baseline without notifying. Everything else falls through to the existing comparison unchanged, including the first-observation baseline and the order of listener, save, cache clear and ad update.

Matching "same operator, one side without area" needs care. A prefix check alone would wrongly accept operator names that themselves contain underscores. With stored "A_" and current "A_B_12", a bare prefix test would call them the same network. So the helper requires the partial name to end with the separator, the full name to start with it, and the remainder to be an optional minus sign followed by digits. The minus sign covers names stored earlier with -1 as the area.

Other candidate pairs must fail the test. Stored "Op_" against current "Op_" is already equal. Stored "Op" without permission against current "Op_1234" is still a change, as it is today, because the stored name has no separator at the end. A Wi-Fi name ends with a parenthesis, so it never matches.

Storing the newly known area without notifying has one weakness. If the device moved while the area was unknown, that move is not reported. I accept this because there is nothing to compare against: the stored name never carried an area. The opposite case, a reading without area that hides a real move of area, resolves on the next full reading. That reading is compared with the kept full name and fires if the area differs.

Ignoring a null name relies on a later connectivity broadcast arriving once Wi-Fi has fully associated. That is probably the case, since the association normally completes around the time the connected state is broadcast. If no later broadcast comes, the move goes unreported until some later broadcast arrives.

The first-observation rule changes slightly. A first broadcast that cannot identify the network no longer stores anything, so the baseline is taken from the first readable broadcast instead. The header comment says the first broadcast only stores the name, and the mobile comment says a null location leaves a trailing underscore. Both need updating to describe the ignored readings, the -1 handling and the operator-only match. The buildNetworkName javadoc has to mention that it can return null.

A test should pin down several cases. A stored "Op_1234" followed by "Op_" must not call the listener and must leave "Op_1234" stored. A stored "Op_" followed by "Op_1234" must store "Op_1234" without a call. A stored "Op_1234" followed by "Op_5678" must still call the listener once. A stored "A_" followed by "A_B_12" must count as a change. A Wi-Fi reading with a null BSSID must store nothing. Listener registration through setListener, as the activities and the existing test use it, is unchanged.

@@ -2,8 +2,11 @@
  * Detects when the device moves to a different network. On a change it notifies a listener, stores
  * the new identity, and triggers cache and ad refresh. onReceive reads the active network, turns
  * it into a name string with buildNetworkName, and compares it with the name last stored in
- * private SharedPreferences under the key networkName. The first broadcast, which finds no stored
- * name, only stores it. Later broadcasts act only when the name differs.
+ * private SharedPreferences under the key networkName. The first readable broadcast, which finds no
+ * stored name, only stores it. Later broadcasts act only when the name differs. A reading that
+ * cannot identify the network yet, such as Wi-Fi that is still associating, is ignored. A mobile
+ * reading whose cell area is unknown is matched against the stored name by operator alone, so a
+ * briefly missing cell location is not taken for a move.
  */
 package ru.cn.network;
 
@@ -28,13 +31,19 @@
 import ru.cn.ad.AdsManager;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
+	/**
+	 * Separates the operator name from the cell area in mobile network names.
+	 */
+	private static final String AREA_SEPARATOR = "_";
+
 	private NetworkChangeListener listener;
 
 	/**
 	 * Builds a string that changes when the network changes. Wi-Fi gives the SSID plus BSSID,
 	 * Ethernet gives a fixed word, and mobile gives the operator name, plus the cell area when
 	 * coarse location is granted. Every other type yields "unknown", so moving between two such
-	 * networks never counts as a change.
+	 * networks never counts as a change. Returns null when Wi-Fi is active but its access point
+	 * cannot be read yet, so that reading is not mistaken for a different network.
 	 */
 	private String buildNetworkName(Context context, NetworkInfo netInfo) {
 		String networkName = "unknown";
@@ -42,11 +51,15 @@
 		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (wifiInfo != null) {
-				// Adding the BSSID means two access points that share one SSID still give
-				// different names.
-				networkName = wifiInfo.getSSID() + " (" + wifiInfo.getBSSID() + ")";
+			// While the connection is still being set up the info may be missing or carry no
+			// BSSID. Such a reading says nothing about which network this is.
+			if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+				return null;
 			}
+
+			// Adding the BSSID means two access points that share one SSID still give
+			// different names.
+			networkName = wifiInfo.getSSID() + " (" + wifiInfo.getBSSID() + ")";
 		} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 			networkName = "ethernet";
 		} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -58,16 +71,22 @@
 
 			// With the permission, an underscore and the GSM location area code or CDMA network id
 			// follow, e.g. operator "Op" with LAC 1234 gives "Op_1234". A null or other cell
-			// location leaves a trailing underscore.
+			// location, or an area reported as -1, leaves a trailing underscore, which onReceive
+			// treats as an unknown area.
 			if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-				builder.append("_");
+				builder.append(AREA_SEPARATOR);
 				CellLocation location = manager.getCellLocation();
 				if (location instanceof GsmCellLocation) {
 					int lac = ((GsmCellLocation)location).getLac();
-					builder.append(lac);
+					// -1 means the area is unknown, which is written like a missing location.
+					if (lac != -1) {
+						builder.append(lac);
+					}
 				} else if (location instanceof CdmaCellLocation) {
 					int net = ((CdmaCellLocation)location).getNetworkId();
-					builder.append(net);
+					if (net != -1) {
+						builder.append(net);
+					}
 				}
 			}
 
@@ -93,6 +112,21 @@
 		editor.apply();
 	}
 
+	/**
+	 * Tells whether the first name is a mobile name whose cell area is unknown and the second is
+	 * the same operator with a known area. For "Op_" and "Op_1234" this holds, for "Op_" and
+	 * "Other_1234" or "A_" and "A_B_12" it does not.
+	 */
+	private static boolean differOnlyInKnownArea(String unknownArea, String knownArea) {
+		if (!unknownArea.endsWith(AREA_SEPARATOR) || !knownArea.startsWith(unknownArea)) {
+			return false;
+		}
+
+		// The area is a number, possibly -1 in names stored before unknown areas were left out.
+		String area = knownArea.substring(unknownArea.length());
+		return area.matches("-?\\d+");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("NetworkChangeReceiver", "onReceive");
@@ -105,8 +139,18 @@
 		if (netInfo != null) {
 			String networkName = buildNetworkName(context, netInfo);
 			String saved = getSavedNetworkName(context);
-			// First observation only records a baseline and is not treated as a change.
-			if (saved == null) {
+			if (networkName == null) {
+				// The network cannot be identified yet. Nothing is stored, so a later broadcast
+				// compares the full reading with the last known name.
+				Log.d("NetworkChangeReceiver", "Network identity not available yet");
+			} else if (saved == null) {
+				// First observation only records a baseline and is not treated as a change.
+				saveNetworkName(context, networkName);
+			} else if (differOnlyInKnownArea(networkName, saved)) {
+				// Same operator with the cell area missing for now: keep the more specific name.
+				Log.d("NetworkChangeReceiver", "Cell area unknown, keeping " + saved);
+			} else if (differOnlyInKnownArea(saved, networkName)) {
+				// The area of the stored operator is known now. It becomes the new baseline.
 				saveNetworkName(context, networkName);
 			} else if (!networkName.equals(saved)) {
 				// The listener runs before the new name is saved.
